The resend countdown on the code entry screen only lives as long as that one screen instance, and it measures time by counting ticks. If the system recreates the screen mid-wait, the countdown is gone and resend is open early. If the device sleeps, the wait runs longer than a minute. If a countdown is started while another is running, both keep ticking and the seconds jump. The wait should be one real minute from the latest start, including sleep, and should carry on after recreation. An uninterrupted wait should look the same as today: 59 down to 0, then resend.

The countdown is held in an int, countDown, that starts at 1 and goes up by one in updateCountDown. The number on screen is 60 minus that value. A one-thread scheduler fires countDownTask every second, and the task posts either updateCountDown or stopCountDown to the main thread, depending on whether countDown is over 60. Nothing in this records when the wait began or when it should end. All it knows is how many ticks have been applied so far.

That is the common cause of three separate faults. The first is recreation. countDown and scheduler are plain fields, and onDestroy shuts the scheduler down, so when the system rebuilds the screen the new instance has countDown at 0 and no ticks. Unless the presenter happens to start a countdown again, resend is available long before the minute is over.

The second is sleep. scheduleAtFixedRate works from System.nanoTime, and on Android that clock does not advance in deep sleep. People do lock the phone or let the screen go dark while waiting for a code, so this is an ordinary situation. Each second spent asleep is added to the wait, and the text shows more time left than there really is.

The third is a repeated start. startCountDown assigns a new scheduler to the field without shutting down an earlier one. If it is called while a countdown runs, two schedulers advance the same counter and the display drops by two each second. stopCountDown can then only reach the newer one. The older keeps ticking with countDown back at 0, so the text goes to 60 and runs down again although resend has been enabled. Whether the presenter really starts twice still has to be checked, but it has a resend request and a separate voice code request, so it is probably possible.

I could patch each fault by itself: save countDown in the instance state, shut down the old scheduler on start, and correct for sleep on resume. The saved counter would still be wrong, though, because it says nothing about how long the screen was away. Storing the end of the wait deals with all three at once, since the remaining time can be worked out at any moment from that value and the current clock.

So I replace the counter with countDownDeadline, measured on SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected by the user changing the date or time, which rules out System.currentTimeMillis. It also keeps running when the app's process is killed and brought back, so a saved deadline still means the same thing to a new process. Zero stands for no countdown, the resting value countDown has today.

With a deadline there is nothing left for a second thread to do. The scheduler's only work is to post back to the main thread, and along the way it reads countDown off the main thread without any synchronization. A delayed message on the existing Handler gives the same rhythm and keeps all countdown state on one thread. updateCountDown shows the value and arms its own next run, and it clears any pending run first, so a second start simply moves the deadline and there is only ever one chain of ticks.

The normal sequence must not change for the user. Today the first value is 59, shown at once, then 0 appears after 59 seconds, and the stop comes at second 60. I compute the number as (remaining - 1) / 1000. A full 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and at 0 or below the countdown stops. The minus one matters: without it the first value would be 60 whenever no millisecond had yet passed.

The next tick is armed after (remaining - 1) % 1000 + 1 milliseconds, which is when the displayed number next changes. If a tick arrives 3 ms late with 58997 left, it shows 58 and waits 997 ms, so lateness does not add up. After a sleep the pending message may still need up to a second of awake time, since Handler delays also pause in sleep, but that one tick then shows the correct number or ends the wait.

Take a countdown started when the clock reads 100000, so the deadline is 160000, and a screen rebuilt at 125300. Under the present lines the new instance has countDown at 0 and an enabled resend. With the deadline restored, 34700 ms remain, the text shows 34 and the next tick comes 700 ms later. For sleep, suppose 40 seconds pass and 30 of them are spent asleep: today about ten ticks have run and the text shows 49, whereas the deadline leaves 20000 ms and gives 19.

For recreation I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs init from there, so the views should be bound by then; that is worth confirming. The restored path needs the same disabling of resendTv and resendRl as a fresh start, so both go through one small private method. If the deadline passed while the screen was away, the first update goes straight to stopCountDown and resend opens immediately.

A restored deadline must not overwrite a newer one. If building the presenter has already started a countdown on the new instance, countDownDeadline is no longer 0 and I leave it alone. The screen is opened from the phone login flow and from the WeChat one, and the arguments it is started with play no part in any of this.

Teardown becomes simpler. onDestroy already removes every callback and clears the handler, and that now covers the whole countdown. Because updateCountDown posts to the handler itself, it also has to return when the handler is gone, and stopCountDown, which is public, checks for it in the same way it checks for the scheduler today. The early return while finishing stays, and since nothing is armed after it, the ticking ends there too.

Tests should fix the uninterrupted run first: 59 on start, 0 at 59 seconds, resend enabled at 60. Then recreate the activity partway through and expect the remaining seconds with resend still disabled, and recreate it after the minute is over and expect resend open. A second start during a running countdown should go back to 59 and drop by exactly one per second, with no further text changes once it has stopped. A test clock that can be advanced, as Robolectric offers, should be enough for all of these.

@@ -2,9 +2,9 @@
  * Screen where the user enters a code sent to a masked phone number, with a 60-second resend
  * countdown. init reads the launch arguments, builds the presenter and arms the code input.
  * Finished input goes to the presenter, which calls back through startCountDown, submitCaptcha and
- * clearCaptchaInput. The countdown uses a single-thread scheduler that ticks once a second and a
- * main-thread Handler that applies each tick to the views. onDestroy shuts both down and drops the
- * presenter, so late callbacks either return early or are removed.
+ * clearCaptchaInput. The countdown runs towards a fixed end time on a main-thread Handler, and that
+ * end time is kept in the instance state so a recreated screen resumes it. onDestroy clears the
+ * Handler and drops the presenter, so late callbacks either return early or are removed.
  */
 package com.cytavel.userbundle.business.login.voicecode;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,10 @@
 import com.cytavel.userbundle.login.UbtTracker;
 import com.cytavel.userbundle.widget.LoginHeaderBgTextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VoiceCodeActivity extends BaseActivity implements CaptchaInput.InputFinishedListener,
         VoiceCodePresenter.VoiceCodeView {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     /**
      * Injected by ButterKnife.bind in init; these fields stay null until then.
      */
@@ -66,32 +65,20 @@
     private int fromType;
     private String wechatInfoToken;
     /**
-     * Lets the scheduler thread hand each tick to the main thread, where the views are changed.
+     * Delivers the countdown ticks on the main thread, where the views are changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Runs once a second off the main thread; stops the countdown once it passes 60.
+    // One tick; updateCountDown arms the next one itself while time is left.
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            handler.post(countDown > 60 ? new Runnable() {
-                @Override
-                public void run() {
-                    stopCountDown();
-                }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    updateCountDown();
-                }
-            });
+            updateCountDown();
         }
     };
     /**
-     * Counts ticks starting from 1; the shown seconds are 60 minus this value, and stopCountDown
-     * resets it to 0.
-     */
-    private int countDown;
-    private ScheduledExecutorService scheduler;
+     * When resend opens again, in SystemClock.elapsedRealtime time; 0 while no countdown is active.
+     */
+    private long countDownDeadline;
 
     /**
      * Only phone and from are put in the intent, so an activity started here has null encryptUid
@@ -144,38 +131,46 @@
     }
 
     /**
-     * Returns early while finishing, and once resendTv is null it does nothing, not even advancing
-     * countDown.
+     * Shows the seconds left until countDownDeadline and arms the next tick, or stops once the
+     * deadline is reached. Does nothing while finishing, after onDestroy or once resendTv is null.
      */
     private void updateCountDown() {
-        if (isFinishing()) {
+        if (isFinishing() || handler == null) {
             return;
         }
+        // Keeps a single chain of ticks when a countdown is started over a running one.
+        handler.removeCallbacks(countDownTask);
         if (resendTv != null) {
-            // With countDown at 1 this shows 59; the last update runs at countDown 60, shows 0 and
-            // leaves countDown at 61, so the next tick stops.
-            String seconds = "" + (60 - countDown);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountDown();
+                return;
+            }
+            // The full wait shows 59, and 0 stays up for the last second.
+            String seconds = "" + (remaining - 1) / 1000;
             String format = getResources().getString(
                     R.string.user_verification_code_count_down_second, new Object[]{seconds});
             resendTv.setText(format);
             countDownTv.setVisibility(View.VISIBLE);
-            countDown++;
+            // Fires when the shown number next changes, so late ticks do not add up.
+            handler.postDelayed(countDownTask, (remaining - 1) % 1000 + 1);
         }
     }
 
     @Override
     public void startCountDown() {
-        // The first value is shown right away and the task first fires after one second, so 59
-        // down to 0 take about 59 seconds and the stop comes one second later.
-        countDown = 1;
+        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Runs towards countDownDeadline, whether it was just set or restored from a previous instance.
+     */
+    private void runCountDown() {
         // Resend stays disabled until stopCountDown re-enables both views.
         resendTv.setEnabled(false);
         resendRl.setEnabled(false);
-        // A new scheduler is created on each start; stopCountDown and onDestroy shut it down and
-        // clear the field.
-        scheduler = Executors.newScheduledThreadPool(1);
         updateCountDown();
-        scheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -190,19 +185,17 @@
             return;
         }
         if (resendTv != null) {
-            // Resetting the counter and re-enabling both resend views lets
+            // Clearing the deadline and re-enabling both resend views lets
             // onResendVerificationCode be tapped again.
-            countDown = 0;
+            countDownDeadline = 0;
             resendTv.setEnabled(true);
             resendRl.setEnabled(true);
             resendTv.setText(getString(
                     R.string.resend));
             countDownTv.setVisibility(View.GONE);
-            // shutdownNow cancels the repeating tick; the check lets stopCountDown run when no
-            // countdown is active.
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
+            // Drops a tick that is still pending when the countdown is stopped early.
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
             }
         }
     }
@@ -279,6 +272,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance, unless this one has already started its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedDeadline != 0 && countDownDeadline == 0) {
+            countDownDeadline = savedDeadline;
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removing all callbacks drops ticks already posted, so no queued update runs on a
@@ -286,10 +298,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
         UbtTracker.trackPageViewOutWithSuffix("usr", "usr_authentication_code", null);
         // Cleared so onInputFinished ignores input that arrives after destruction.
         presenter = null;
